The test helper that runs the app's started services does not behave the way Android does. When a test asks only for certain service classes, the start requests of every other service are taken off the queue and thrown away, so a later call can never run them. A service started twice becomes two separate instances, each created anew and each told it is start number 1. Android instead keeps one running instance and hands it later starts with increasing start ids. Tests that exercise refreshes or several services therefore see behaviour the app never sees on a device.

Today `runStartedServices` drains the application's queue of started-service intents with `getNextStartedService()`. For each intent it builds a service with `Robolectric.buildService`, calls `onCreate` and then `onStartCommand(intent, 0, 1)`, and collects the instance. When classes are passed in, any intent for another class hits `continue`. Because the intent has already been taken from the shadow's queue, that `continue` drops it for good.

That is the first gap. A test that calls `runStartedServices(BackService.class)` can have the app start some other service at the same time, for example a download service. That start then disappears. A second call to `runStartedServices()` later in the same test finds the queue empty and returns nothing, even though the app did start that service. The filter is meant to postpone other services, not to discard them. Dropping them silently hides part of what the app did.

The second gap is lifecycle. The app probably starts its background service more than once, once at launch and again when the user pulls to refresh. Android creates a service once and delivers each further start to the same instance, with start ids 1, 2, 3 and so on, until the service stops itself or is stopped. The helper builds a fresh instance for every intent and always passes start id 1. So `onCreate` runs again where it should not, a service that keeps state between starts never sees its earlier state, and a service that calls `stopSelf(startId)` compares against an id that is always 1. Take an app that starts BackService twice before the test runs services. Today the result is two BackService objects, each created and each started with id 1. After the change it is one object: `onCreate` runs once, `onStartCommand` runs with start id 1 and then 2, and the returned list holds that one instance.

To fix both, the helper needs some memory between calls. It needs a list of start intents that were passed over by a filtered call, a map from service class name to the running instance, and a map from class name to the last start id handed out. All three belong to one application. Each test gets a new application, so the memory has to be dropped when the application changes. I could add this to `resetStatics`, but not every test calls it; the download-service test and the app-start helper use the services helper without it. So I record which application the memory belongs to and clear everything when `RuntimeEnvironment.getApplication()` returns a different one. That keeps working for every caller without asking them to do anything new.

For the passed-over intents, the loop first takes intents from the waiting list and then from the shadow queue. Intents that do not match the filter go into a local list during the loop and are appended to the waiting list only after the loop ends. That way the loop cannot keep finding the same skipped intent, and the waiting list keeps the order in which the app issued the starts. A service whose `onCreate` or `onStartCommand` starts another service still gets that start picked up in the same call, because the shadow queue is read until it is empty, just as today.

For delivery, a small helper looks up the running instance by class name. If there is none, it builds one with the same `Robolectric.buildService(..., intent).get()` call as today, calls `onCreate`, and registers it with a start-id counter of zero. Then it raises the counter and calls `onStartCommand(intent, 0, startId)`. The guarantee in the present javadoc still holds: nothing is idled between `onCreate` and `onStartCommand`, so the first start intent arrives before anything `onCreate` posts to the main looper. The `ClassNotFoundException` is still turned into an `AssertionError`.

A service that has stopped itself must not take further starts. On Android, `stopSelf` leads to `onDestroy`, and the next start creates a new instance. The Robolectric service shadow records a self-stop, and `shadowOf(service).isStoppedBySelf()` is available through the same static `shadowOf` import the file already uses. Before delivering to a running instance, I check that flag. If it is set, I end the instance, calling `onDestroy` and forgetting it, and build a fresh one. The flag never resets on the old instance, but that instance is discarded anyway.

Tests also need a way to end services that the memory knows about. Today the javadoc says the returned services are for the test to end, and tests probably call `onDestroy` themselves. If a test does that while the helper still holds the instance, a later start in the same test would go to a destroyed object. So I add a public `endServices` that takes the returned list, calls `onDestroy` on each service that is still the running instance for its class, and forgets it. Because of that check, a service is destroyed only once, and instances from an earlier application are left alone. Tests that keep calling `onDestroy` directly at the end still work, since the next test's new application clears the memory anyway.

The return value changes in one visible way. Each service that received at least one start in this call appears once in the list, in order of its first start in the call, instead of once per intent. Existing callers only end what they get or ignore the result, so this fits them, and it is the behaviour the task asks for. The returned list can also contain an instance created by an earlier call, if that instance received a new start in this call. Listing it is correct, because the test is looking at what this round of starts reached.

There is another way to avoid losing skipped intents: peek at the queue without consuming it. The shadow offers no peek, though, and pushing intents back by calling `startService` again would record them as new starts and break the order. Keeping my own waiting list is simpler and does not depend on shadow internals. Building the registry on `ServiceController` and keeping the controllers is also possible. But the file calls the lifecycle methods directly to control exactly when `onCreate` runs relative to the looper, and I want to keep that style.

The imports need `HashMap` and `Map` from `java.util`, placed in alphabetical order next to the existing ones. The class comment lists what the tests share. The services the app starts now become shared per-application state too, so that comment gets a mention of them. The javadoc of `runStartedServices` has to describe the new rules instead of the old "creates each one": one instance per class, increasing start ids, postponed starts kept for later calls, and ending through the new method.

A test should check several things. Two `startService` calls for the same class, followed by `runStartedServices()`, should give a list of size one. A service that records its start ids should see 1 and then 2. A filtered call should leave another class's start to be run by a later unfiltered call. After `stopSelf`, the next start should create a new instance. And `endServices` should call `onDestroy` exactly once even if it is given the same list twice.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ads.core.AdAppHelper;
 import ads.core.ForecastStore;
@@ -29,11 +31,17 @@
 
 /**
  * What the tests share: the stand-in server the app's requests reach, a fresh database handle for
- * each test's new application, and waiting for the app's answers.
+ * each test's new application, the services the app starts, and waiting for the app's answers.
  */
 public final class TestEnv {
 
     private static StandInServer server;
+
+    /** The application that the services below belong to; they are forgotten when it changes. */
+    private static Application servicesApp;
+    private static final Map<String, Service> running = new HashMap<>();
+    private static final Map<String, Integer> startIds = new HashMap<>();
+    private static final List<Intent> waiting = new ArrayList<>();
 
     private TestEnv() {
     }
@@ -68,32 +76,94 @@
 
     /**
      * Does what Android does for the services that the app has started since the last call (those
-     * of the given classes, or all): creates each one and hands it its start intent, before
-     * anything that its onCreate posts runs. Returns them, for the test to end them.
+     * of the given classes, or all): creates a service on its first start, before anything that
+     * its onCreate posts runs, and hands each start intent to the one running instance with the
+     * next start id. A service that has stopped itself is destroyed and created anew. Starts of
+     * other classes are kept for a later call. Returns each service that got a start, once, for
+     * the test to end with {@link #endServices}.
      */
     @SafeVarargs
     public static List<Service> runStartedServices(Class<? extends Service>... only) {
+        forgetOtherApplication();
         List<Service> started = new ArrayList<>();
         List<String> names = new ArrayList<>();
         for (Class<? extends Service> type : only) {
             names.add(type.getName());
         }
+        List<Intent> kept = new ArrayList<>();
         Intent intent;
-        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+        while ((intent = nextStart()) != null) {
             String name = intent.getComponent().getClassName();
             if (!names.isEmpty() && !names.contains(name)) {
+                kept.add(intent);
                 continue;
             }
+            Service service = deliver(name, intent);
+            if (!started.contains(service)) {
+                started.add(service);
+            }
+        }
+        waiting.addAll(kept);
+        return started;
+    }
+
+    /**
+     * Ends the services as Android does when they are stopped: each one that is still running
+     * gets its onDestroy, once, and a later start creates it anew.
+     */
+    public static void endServices(List<Service> services) {
+        forgetOtherApplication();
+        for (Service service : services) {
+            end(service);
+        }
+    }
+
+    private static Intent nextStart() {
+        if (!waiting.isEmpty()) {
+            return waiting.remove(0);
+        }
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+    }
+
+    private static Service deliver(String name, Intent intent) {
+        Service service = running.get(name);
+        if (service != null && shadowOf(service).isStoppedBySelf()) {
+            end(service);
+            service = null;
+        }
+        if (service == null) {
             try {
-                Service service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
-                service.onCreate();
-                service.onStartCommand(intent, 0, 1);
-                started.add(service);
+                service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).get();
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
-        }
-        return started;
+            service.onCreate();
+            running.put(name, service);
+            startIds.put(name, 0);
+        }
+        int startId = startIds.get(name) + 1;
+        startIds.put(name, startId);
+        service.onStartCommand(intent, 0, startId);
+        return service;
+    }
+
+    private static void end(Service service) {
+        String name = service.getClass().getName();
+        if (running.get(name) == service) {
+            running.remove(name);
+            startIds.remove(name);
+            service.onDestroy();
+        }
+    }
+
+    private static void forgetOtherApplication() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != servicesApp) {
+            servicesApp = app;
+            running.clear();
+            startIds.clear();
+            waiting.clear();
+        }
     }
 
     /** Runs the main looper until one of the actions has been broadcast, and returns it. */
